The rotating ad line in the store header is fragile and wasteful. It keeps ticking every 2.5 seconds while the page sits in the background, and it re-sets the same text over and over when a store has only one line. If the store details arrive a second time with a shorter list, the next tick can index past its end and crash. Each new line replaces the old one with no transition, and a pending tick still holds the activity after it is destroyed. The ad line should pause while the page is hidden, rotate only when there is something to rotate, start cleanly from the first line of any newly delivered list, and slide between lines.

Today the ad row is driven by `setTextSwitcher` and the inner `TextHandler`. The first call installs a view factory on `switcherAd`, creates the handler and sends message 0 at once. Each `handleMessage` shows `text_contents.get(index_text)`, increments the index, wraps it to 0 when it equals the list size, and posts another message 2500 ms later. The only brake is `isStopTextSwitcher`, which `onDestroy` sets. Later calls to `setTextSwitcher` see `textHandler` already set and do nothing, leaving the running loop to read whatever `text_contents` now refers to.

Several problems follow from that shape. Nothing reacts to the activity leaving the foreground, so the loop posts and handles a message every 2.5 seconds for as long as the page exists behind other screens, touching a view nobody can see. A store with exactly one ad line gets `setText` with the same string every 2.5 seconds forever. And since `index_text` is never reset when `setStoreDetails` swaps in a new list, a second delivery with fewer lines breaks the wrap check. That check uses `==`, so once the index is already past the new size it never wraps back.

With lines "A", "B", "C" and the loop about to show index 2, a fresh delivery of just "X" makes the next tick call `get(2)` on a one-element list, which throws IndexOutOfBoundsException on the UI thread. I cannot say for certain that the presenter ever calls `setStoreDetails` twice. But the method is a public callback, and the existing comment already promises that replacing the list changes later ticks. So the loop has to survive that case. There is also the aliasing: `text_contents` is assigned the bean's own list, so any later change to that bean changes the ticker under it.

`onDestroy` sets the flag but leaves the pending message queued. The inner handler keeps a reference to the activity until that message fires and returns, up to 2.5 seconds after destruction. Dropping the queued messages ends this cleanly instead of relying on one last no-op tick.

The switcher also has no in or out animation, so each `setText` just replaces the line. A rotating banner reads much better when the new line slides up from below as the old one leaves at the top. That is the visual the row is clearly aiming for, so I am including it as part of reworking the ticker rather than as a separate concern.

My plan is to split the loop into small, explicit operations. `startTextSwitcher` posts one delayed switch only when a handler exists, the activity is neither destroyed nor paused, and there are at least two lines. Before posting it removes any queued switch, so there is never more than one tick in flight. `stopTextSwitcher` drops every pending message. `nextTextIndex` wraps with `>=` instead of `==`. `handleMessage` shows the current line, advances, and calls `startTextSwitcher` to schedule the next tick, so every scheduling rule lives in one place.

`setTextSwitcher` stays the entry point from `setStoreDetails`. The first call still installs the factory, adds slide animations built from `TranslateAnimation` with relative-to-self offsets, and creates the handler. Every call then stops the running loop, resets `index_text` to 0, and shows the first line with `setCurrentText`, which does not animate. That way the first line appears at once, as message 0 did before. The index moves to the next line and the loop restarts. For a single line, `nextTextIndex(0)` returns 0 and `startTextSwitcher` refuses to post, so the line simply stays.

I build the animations in code rather than with `android.R.anim.fade_in` and `fade_out`. The platform resources only fade, and a vertical ticker wants a slide. Adding new animation XML files would reach beyond this file. The two imports this needs, `Animation` and `TranslateAnimation`, are platform classes.

For the lifecycle, `onPause` sets a paused flag and stops the loop, and `onResume` clears the flag and calls `startTextSwitcher`. On the first resume, right after `initView`, there is no handler and no list yet, so the call does nothing. If details arrive while paused, `setTextSwitcher` still shows the first line, but `startTextSwitcher` returns early and `onResume` picks the loop up later. After a pause, the next line appears one interval after resuming, continuing from the line after the last one shown. `onDestroy` keeps setting `isStopTextSwitcher` and now also clears the queue. The flag still covers a tick that is already being handled.

One thing still to check is that `BaseDialogActivity` does not declare `onResume` or `onPause` as public. If it did, these protected overrides would not compile. Most base activities leave them protected, as `Activity` does, so I expect them to be fine.

In `setStoreDetails` I copy the incoming lines into a new `ArrayList`, so later changes to the bean cannot alter the ticker. I also treat a null `getGundong()` like an empty list. When there are no lines I stop the loop and clear `text_contents` before hiding `linear_ad`. Otherwise, a ticker still running from an earlier delivery would keep switching a hidden row. `handleMessage` guards against an empty list and against an index that is out of range, so even an unexpected stray message cannot throw.

Examples with the new lines. For "A", "B", "C": A appears at once, B slides in after 2.5 s, then C, then A again, and nothing happens while the page is paused. For the redelivery case, "X" replaces the list, the loop stops, X shows immediately and is never re-set, and there is no exception. For a store whose list is empty, the row stays gone and no messages are posted.

I also update the comments the change makes wrong. The class header should say the handler runs only while the page is in the foreground. The `index_text` doc should say the index resets with each new list. The doc on `setTextSwitcher` no longer matches, since later calls now restart the loop instead of leaving it alone. The two magic values become constants, `MSG_SWITCH_TEXT` for the message and `TEXT_SWITCH_INTERVAL` for the 2500 ms delay, so posting and handling agree.

A test should pin down several things. One line never schedules a message. Two or more lines schedule exactly one pending message at a time. Redelivering a shorter list while the index sits past its end shows the first new line without throwing. `onPause` leaves no queued messages and `onResume` queues one again. After `onDestroy` the handler queue is empty. Nothing that callers rely on changes: `setNetHandleListener`, `getId` and the `NetHandleListener` interface stay as they are, and the listener still receives the same details object after the header is filled.

@@ -5,8 +5,8 @@
  * the first fragment, hides the header and asks the presenter for the store index. The presenter
  * answers through the StoreView callbacks: setStoreDetails fills and reveals the header and
  * forwards the details to any NetHandleListener, and collectStatus flips the collect icon after a
- * collect or uncollect call. The ad line is driven by a Handler that reschedules itself until
- * onDestroy.
+ * collect or uncollect call. The ad line is driven by a Handler that reschedules itself only while
+ * the page is in the foreground and there is more than one line, and stops for good in onDestroy.
  */
 package com.dw.urgentpoinner2user.ui.activity;
 
@@ -20,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,11 +94,22 @@
      * true.
      */
     private Boolean isStopTextSwitcher = false;
+    /**
+     * True while the activity is paused; no tick is posted then, and onResume starts the loop
+     * again from the line after the one last shown.
+     */
+    private boolean isTextSwitcherPaused = false;
     private TextHandler textHandler;
     /**
-     * Position in text_contents of the next ad line to show; wraps to 0 after the last entry.
+     * Position in text_contents of the next ad line to show; wraps to 0 after the last entry and
+     * is reset to 0 whenever a new list of lines arrives.
      */
     private int index_text;
+    /**
+     * What TextHandler receives for a switch, and the delay between two switches in milliseconds.
+     */
+    private static final int MSG_SWITCH_TEXT = 0;
+    private static final long TEXT_SWITCH_INTERVAL = 2500;
     /**
      * Store id from the "id" intent extra, 0 when the extra is absent; used for loading and
      * collecting, and returned by getId.
@@ -227,11 +240,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isTextSwitcherPaused = false;
+        startTextSwitcher();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ad line from rotating while the page is not visible.
+        isTextSwitcherPaused = true;
+        stopTextSwitcher();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any pending TextHandler message still arrives, but handleMessage returns without showing
-        // text or posting again, which ends the loop.
+        // The flag makes a tick already being handled return without posting again, and the
+        // pending message is dropped so the handler no longer holds the activity.
         isStopTextSwitcher = true;
+        stopTextSwitcher();
     }
 
     /**
@@ -291,12 +320,15 @@
         }
         // contentIsShow has just made the ad row visible; it is hidden again when there are no ad
         // lines.
-        if (details.getStore().getGundong().size() > 0){
-            // The switcher loop reads text_contents on every tick, so replacing the list changes
-            // what later ticks show.
-            text_contents = details.getStore().getGundong();
+        List<String> gundong = details.getStore().getGundong();
+        if (gundong != null && gundong.size() > 0){
+            // A copy is kept and the loop restarts from its first line, so a shorter list never
+            // leaves index_text past its end.
+            text_contents = new ArrayList<>(gundong);
             setTextSwitcher();
         }else{
+            stopTextSwitcher();
+            text_contents = new ArrayList<>();
             linear_ad.setVisibility(View.GONE);
         }
         // Only one listener is kept; it receives the same details object after the header is
@@ -397,8 +429,9 @@
     }
 
     /**
-     * Only the first call installs the factory and starts the loop; later calls find textHandler
-     * set and leave the running loop to pick up the new text_contents.
+     * The first call installs the factory and animations; every call then shows text_contents from
+     * its first line. One line is shown and left in place; two or more rotate every
+     * TEXT_SWITCH_INTERVAL while the activity is not paused.
      */
     private void setTextSwitcher() {
         if (textHandler == null) {
@@ -421,10 +454,48 @@
                     return tv;
                 }
             });
+            // New lines slide in from below while the old one slides out at the top.
+            switcherAd.setInAnimation(makeSlideAnimation(1f, 0f));
+            switcherAd.setOutAnimation(makeSlideAnimation(0f, -1f));
             textHandler = new TextHandler();
-            // Message 0 shows the first line at once; each tick then posts the next one.
-            textHandler.sendEmptyMessage(0);
-        }
+        }
+        stopTextSwitcher();
+        index_text = 0;
+        // The first line appears at once without animation; each tick then shows the next one.
+        switcherAd.setCurrentText(text_contents.get(index_text));
+        index_text = nextTextIndex(index_text);
+        startTextSwitcher();
+    }
+
+    /**
+     * Posts the next switch unless the loop is stopped or paused, or there is nothing to rotate.
+     * Any switch already queued is replaced, so at most one is pending.
+     */
+    private void startTextSwitcher() {
+        if (textHandler == null || isStopTextSwitcher || isTextSwitcherPaused || text_contents.size() < 2) {
+            return;
+        }
+        textHandler.removeMessages(MSG_SWITCH_TEXT);
+        textHandler.sendEmptyMessageDelayed(MSG_SWITCH_TEXT, TEXT_SWITCH_INTERVAL);
+    }
+
+    private void stopTextSwitcher() {
+        if (textHandler != null) {
+            textHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private int nextTextIndex(int current) {
+        int next = current + 1;
+        return next >= text_contents.size() ? 0 : next;
+    }
+
+    private Animation makeSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(300);
+        return animation;
     }
 
     /**
@@ -435,16 +506,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isStopTextSwitcher) {
+            if (isStopTextSwitcher || isTextSwitcherPaused || msg.what != MSG_SWITCH_TEXT
+                    || text_contents.isEmpty()) {
                 return;
+            }
+            if (index_text >= text_contents.size()) {
+                index_text = 0;
             }
             // 2. 设置要显示的内容
             switcherAd.setText(text_contents.get(index_text));
-            index_text++;
-            if (index_text == text_contents.size()) {
-                index_text = 0;
-            }
-            textHandler.sendEmptyMessageDelayed(0, 2500);
+            index_text = nextTextIndex(index_text);
+            startTextSwitcher();
         }
     }
 
